The song section can only show whatever list its host hands it. To narrow what is shown, for a search box or a quick "only these songs" view, a host has to build the reduced list itself and pass it through setSongs. After that the section has forgotten the full list, so clearing or changing the narrowing means finding and supplying the original list again. The section should be able to narrow its rows to the songs a caller accepts while still keeping the full list. Clearing the narrowing should bring back exactly what was supplied. Hosts that never narrow must behave as they do today.

Right now the section holds a single `songs` reference. The constructor sets it and `setSongs` replaces it. `getSize`, `getId`, `onBindViewHolder` and the view models built in `createViewHolder` all read it directly. Whatever list comes in is therefore exactly what is shown. The only way to show fewer songs is for the host to filter on its own and call `setSongs` with the result. Once it does, the section no longer has the full list, and the host has to keep that list somewhere else just to undo the narrowing. This is the gap I want to close.

I want the section to keep two lists. One is the full list as last supplied. The other is the list actually shown. All existing readers keep using `songs`, so `getSize`, `getId`, `onBindViewHolder` and the view model constructors need no logic change; they simply see the narrowed list. A new `allSongs` field holds what the host supplied. A `filter` field holds the current narrowing, or null when there is none.

The narrowing itself is a small nested interface with one `accept(Song)` method, set through a public setter. I considered a query string, but the only thing this code knows about a `Song` is `getId()`. Matching on titles or artists would mean guessing at getters I cannot rely on. A caller-supplied predicate leaves that decision to the host, which already knows how it wants to match. I am not using `java.util.function.Predicate`, because it is not safe to assume on every platform level this app may run on. A one-method interface of our own is also in keeping with the rest of this adapter code.

One private `applyFilter` method does the recomputation, and both `setSongs` and `setFilter` end by calling it. When there is no filter, it assigns `songs = allSongs` without copying. That matters for compatibility. Every host that never sets a filter (the activities and the fragments that construct this section with `this`, a list and a callback, then later call `setSongs`) keeps getting exactly the behaviour it has today. The very same list object is shown, so anything the host does to that list is seen by the rows just as before. When a filter is set, `applyFilter` builds a fresh `ArrayList` of the accepted songs, in their original order. That requires importing `java.util.ArrayList`.

`applyFilter` also treats a null `allSongs` like the unfiltered case and just passes it through. Today a null list is stored as it is. I do not want the new code to be the thing that throws while iterating it, nor to mask what `getSize` already does with it.

The comment on `setSongs` currently says it "Only swaps the list". That becomes false, because it now also reapplies the current filter, so I rewrite it. The note that the owning SongAdapter must still be refreshed, as SongListActivity.setSongs does, stays true and I keep it. The same applies to the new setter: changing the filter changes `getSize` and which song sits at each position. I say so in its Javadoc, so hosts know to refresh the owning adapter afterwards just as they do after `setSongs`.

The view models built in `createViewHolder` receive `songs`, which is now the shown list. A row that plays "the list from its row" will therefore play the narrowed list, starting at its position within that list. I think that is the right meaning, because positions are positions in what the user sees. Handing the view model the full list with a position into the shown list would start playback on the wrong song. I add a comment there to record this. The bind comment likewise now says that the list passed at every bind is the shown, possibly narrowed one.

`getId` already uses song ids as row ids, and its comment says a row keeps its id when songs shift. Narrowing is precisely a case where songs shift: hiding song 11 moves song 12 from position 2 to position 1. Its id stays 12, so the owning adapter's stable ids keep working across filter changes. I extend that comment to say so.

A concrete example. Suppose the host supplies songs with ids 10, 11, 12 and 13. Today `getSize` returns 4 and `getId(1)` returns 11. Narrowing to even ids requires the host to call `setSongs` with [10, 12], after which the original four are gone from the section. With the new lines, setting a filter that accepts even ids makes `getSize` return 2 and `getId(1)` return 12, while `getAllSongs` still returns the four-song list. Calling the setter with null sets `songs` back to that same four-song object: size 4, `getId(1)` is 11 again.

A second case: a filter is active and the host calls `setSongs` with a new list of ids 20, 21 and 22. The filter is reapplied, so the shown list becomes [20, 22] without the host having to remember it had narrowed anything.

There are a few edge cases. A filter that accepts nothing gives an empty shown list and size 0, which the owning adapter's section arithmetic (subtracting `getSize()` from the position) already copes with, since a section can be empty. While a filter is active, the shown list is a snapshot. If the host mutates its own list in place without calling `setSongs`, the narrowed rows will not pick that up until the next `setSongs` or `setFilter`. Without a filter nothing changes in that respect. Holders and view models created before a filter change still hold the list they were built with, exactly as they already do across `setSongs`. Binding keeps passing the current list, so that behaviour is no worse than today.

Tests should pin down several things. With no filter, the list passed to the constructor or to `setSongs` is the very object rows are bound with. A filter narrows `getSize` and shifts `getId` to the accepted songs in their original order. `setSongs` under an active filter reapplies it. Clearing the filter restores the full list, and `getAllSongs` returns that full list throughout. `isFiltered` should report whether a filter is set.

@@ -22,11 +22,16 @@
 import com.braledor.fl.moodbeatsmp.viewmodel.CardSongViewModel;
 import com.braledor.fl.moodbeatsmp.viewmodel.SongViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Section listing songs: rows (view mode 0) or cards (any other view mode), each bound to a song
  * view model that plays the list from its row, or selects it while the selection is active.
+ * <p>
+ * An optional filter narrows the rows to the songs it accepts while the full list is kept, so the
+ * filter can be changed or cleared without the host supplying the list again. Rows and their view
+ * models then work on the narrowed list.
  */
 public class SongListAdapter extends AdapterSection<ViewHolder> {
 
@@ -40,7 +45,11 @@
     private final BaseActivity baseActivity;
     private final Activity activity;
     private final ActionModeCallback callback;
+    // The full list as last supplied by the host.
+    private List<Song> allSongs;
+    // The songs shown: allSongs itself while no filter is set, otherwise the accepted songs.
     private List<Song> songs;
+    private SongFilter filter;
 
     public SongListAdapter(RxBaseFragment fragment, List<Song> songs, ActionModeCallback callback) {
         // The fragment must be attached, since its activity supplies the component for injection.
@@ -56,6 +65,7 @@
         this.fragment = fragment;
         this.baseActivity = baseActivity;
         this.activity = activity;
+        this.allSongs = songs;
         this.songs = songs;
         this.callback = callback;
         // Injection happens last, after all fields are set.
@@ -63,9 +73,45 @@
     }
 
     public void setSongs(List<Song> songs) {
-        // Only swaps the list; the owning SongAdapter must be refreshed, as
-        // SongListActivity.setSongs does, for rows to re-read it.
-        this.songs = songs;
+        // Swaps the full list and reapplies the current filter to it; the owning SongAdapter must
+        // still be refreshed, as SongListActivity.setSongs does, for rows to re-read it.
+        this.allSongs = songs;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the songs the filter accepts, or shows the full list again when the
+     * filter is null. As with setSongs, the owning SongAdapter must be refreshed afterwards.
+     */
+    public void setFilter(SongFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Returns the full list last supplied, whatever the filter hides.
+     */
+    public List<Song> getAllSongs() {
+        return allSongs;
+    }
+
+    private void applyFilter() {
+        if (filter == null || allSongs == null) {
+            // Without a filter the supplied list is shown as it is, not copied.
+            songs = allSongs;
+            return;
+        }
+        List<Song> accepted = new ArrayList<Song>(allSongs.size());
+        for (Song song : allSongs) {
+            if (filter.accept(song)) {
+                accepted.add(song);
+            }
+        }
+        songs = accepted;
     }
 
     @Override
@@ -75,7 +121,8 @@
 
     @Override
     public long getId(int position) {
-        // Song ids serve as row ids, so a row keeps its id when songs shift.
+        // Song ids serve as row ids, so a row keeps its id when songs shift, including when the
+        // filter hides songs before it.
         return songs.get(position).getId();
     }
 
@@ -84,6 +131,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
         SongViewModel viewModel;
+        // View models get the shown list, so playing from a row plays the filtered songs from
+        // that row's position among them.
         // The view mode is read for each new holder, so holders created before a mode change keep
         // their layout.
         if (prefStore.getViewMode() == 0) {
@@ -105,7 +154,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The current list is passed at every bind, together with the position.
+        // The shown list, narrowed by any filter, is passed at every bind, together with the
+        // position.
         holder.bind(songs, position);
     }
+
+    /**
+     * Decides which songs the section shows.
+     */
+    public interface SongFilter {
+        boolean accept(Song song);
+    }
 }
